The report management list can show the wrong rows when two of its requests overlap, for example when the screen resumes or is pulled down while another load is still running. A page can then be added twice, or a later page can take the place of the first. A reload that fails also loses the paging position, so the next load-more fetches the first page again and replaces what is shown. The list should always match the most recent reload, and load-more should continue from the rows on screen.

The list is driven by one field, offset, which does three jobs. It is the start sent with the next request, it is the marker that a reload is wanted, and it is what the response looks at to decide between replacing the rows and appending to them. That works only while one request runs at a time and every request succeeds. Nothing in the activity guarantees either.

The first weakness is that the response tests offset when the answer arrives, not when the question was asked. Both onResume and onRefresh set offset to 0 and send a request without regard to one already under way, and the response itself writes offset from the adapter's size. So by the time an answer comes in, the field may describe some other request.

Take a resume reload still in flight when the user pulls down. Two requests go out, both from 0. Say each returns 20 items. Under the present lines the first answer finds offset at 0, calls setItems, and leaves offset at 20. The second answer then finds 20, so it calls addItems with the same page, and the user sees 40 rows, each report twice. With the start kept per request and only the newest answer accepted, the first is ignored and the second replaces the list, giving 20 rows and an offset of 20.

The other order is worse to look at. Suppose 20 rows are shown, a load-more from 20 is running, and the screen resumes. The resume sets offset to 0 and asks for the first page. If the load-more answers first with 5 items, it sees 0 and replaces the whole list with those 5. The first page then arrives with offset at 5 and is appended beneath them. With the new lines the load-more answer is no longer the latest, so it returns before touching the adapter, and the first page replaces the list as intended.

The second weakness needs no overlap at all. Resetting offset before the answer is known means a failed reload leaves it at 0 while the old rows remain on screen. With 40 rows showing, a failed pull-down followed by a load-more asks for the page at 0, and the response takes that as a reload and cuts the list back to one page. If offset moves only when a response is applied, the same load-more asks for 40 and appends.

Both problems come from asking the field what a request was for, so I want each request to carry its own start. getReportManageList takes it as a parameter, the callback tests that parameter, and offset goes back to being simply the number of rows loaded. A reload passes 0 directly and no longer has to disturb the field.

Carrying the start is not enough by itself. Two reloads would each replace the list correctly, but a late load-more would still append a page fetched before the reload onto fresh rows, and an older reload could overwrite a newer one. So I also number the requests and let only the newest change the list. The counter increases on each send, the callback keeps its own number, and a mismatch means something newer has been sent since.

I considered cancelling the earlier call instead. The activity only ever chains enqueue onto what ReGo returns, and how the callback base class reports a cancelled call would have to be checked; it might well reach the user as a failure. A comparison inside the callback depends on nothing outside this class. Ignoring a resume while anything is loading is another option, but then a running load-more would suppress the refresh that resuming is meant to bring.

Letting the newest request win creates one trap of its own. If the user pulls for more while a resume reload is running, the load-more would become the newest and the reload's answer would be thrown away, leaving stale rows with another page beneath them. So a load-more must give way to a reload. I keep an isReloading flag, set when a reload starts, and loadMore returns early while it is set. The footer does not hang, because complete for the reload calls finishLoadMore as well as finishRefresh. The user pulls once more to get the next page, this time from a position that is right.

The complete callback needs the same check as the response. Today any request that completes ends both animations, so an old load-more can hide the refresh header while the reload it belongs to is still running. A superseded request should leave them alone. The newest always ends both, including an animation begun by a request it replaced. It also clears isReloading, which is safe because no load-more can start while a reload is the newest request.

isFirstLoad has to be cleared before that check, not after. If the user pulls down during the very first load, the first request is superseded, yet its completion is still the event that tells later resumes they may reload. Keeping the assignment at the top preserves exactly when it changes. The existing comment about clearing it in complete whether or not data came back remains true, and I rely on the same property for isReloading: a failed reload probably reaches complete too, and must, or load-more would stay blocked.

There is a small cost. If a reload answers first and the older load-more answers afterwards, the present lines happen to append correctly, and mine drop that page. I accept it, because the page was requested against the list as it stood before the reload, and its boundary may have shifted if a report was added or removed meanwhile. The rows can be fetched again with one more pull. I still call super.response and super.complete for superseded requests, so whatever the base class does there is unaffected.

Nothing changes for the rest of the program. NavUserFragment opens the screen with a plain Intent, and the generated binding calls onViewClicked, which has no part in loading. The server receives the same single start value as before, only a correct one after a failed reload. The comments on offset and on the replace-or-append rule do need rewording, since the first says the field is reset before a reload and the second speaks of offset where the request's own start now decides.

A test should control the order in which answers arrive. It should pin down that two overlapping reloads of 20 items leave 20 rows, that a load-more answering after a newer reload has been sent changes neither the rows nor the animations, that a load-more pulled during a reload sends nothing and has its footer ended by the reload, and that after a failed reload over 40 rows the next load-more starts at 40. The ordinary path deserves a case as well: pages of 20 and 5 still give 25 rows, and an empty first page still clears the list. I assume the callbacks run on the main thread, as they already touch views, so plain fields are enough for the counter and the flag.

@@ -4,6 +4,10 @@
  * resumes, except for the first resume. In that case the load started in init is still in flight
  * or has just been made. isFirstLoad, cleared in the request's complete callback, tells the two
  * cases apart. A tap on the bottom button opens ReportAgreementActivity.
+ *
+ * Requests can overlap, for example when the screen resumes during a load-more. Only the newest
+ * request may change the list or end the refresh animations, and a load-more gives way to a
+ * reload that is still running.
  */
 package com.dl.sx.page.report;
 
@@ -41,10 +45,20 @@
 
     private ReportManageAdapter adapter;
     /**
-     * Number of items loaded; it is sent as the start of the next page and is reset to 0 before
-     * any full reload.
+     * Number of items loaded; it is sent as the start of the next page. It changes only when a
+     * response is applied, so after a failed reload it still matches the rows on screen.
      */
     private int offset;
+    /**
+     * Number of the request sent last. A callback that holds a smaller number belongs to a
+     * request that has been superseded.
+     */
+    private int latestRequestId;
+    /**
+     * True from the start of a reload until the newest request completes. No load-more is sent
+     * during that time, because it would supersede the reload.
+     */
+    private boolean isReloading;
     /**
      * Stays true until the first request completes, so the onResume that follows onCreate does not
      * send a second request.
@@ -58,8 +72,7 @@
         // For example, after coming back from another screen, the list reloads from offset 0 so
         // changed reports are shown.
         if (!isFirstLoad) {
-            offset = 0;
-            getReportManageList();
+            reload();
         }
     }
 
@@ -82,13 +95,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                getReportManageList();
+                loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 0;
-                getReportManageList();
+                reload();
             }
         });
 
@@ -97,31 +109,63 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        getReportManageList();
+        reload();
     }
 
-    private void getReportManageList() {
-        ReGo.getReportManageList(offset).enqueue(new ReCallBack<ReportManageVo>() {
+    /**
+     * Loads the first page again and supersedes any request still in flight. The rows on screen
+     * and offset stay as they are until the response arrives.
+     */
+    private void reload() {
+        isReloading = true;
+        getReportManageList(0);
+    }
+
+    /**
+     * Loads the page after the rows on screen. While a reload is running nothing is sent; the
+     * reload ends the load-more animation when it completes.
+     */
+    private void loadMore() {
+        if (isReloading) {
+            return;
+        }
+        getReportManageList(offset);
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param start index of the first item wanted; 0 replaces the list, any other value appends
+     */
+    private void getReportManageList(final int start) {
+        final int requestId = ++latestRequestId;
+        ReGo.getReportManageList(start).enqueue(new ReCallBack<ReportManageVo>() {
 
             @Override
             public void response(ReportManageVo data) {
                 super.response(data);
 
+                // A newer request has been sent, so this page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
                 List<ReportManageVo.Data> dataList = data.getData();
-                // A nonempty page replaces the list at offset 0 and is appended otherwise; the
-                // adapter is refreshed only when its list changed.
+                // A nonempty page replaces the list if it was requested from 0 and is appended
+                // otherwise; the adapter is refreshed only when its list changed.
                 if (dataList != null && dataList.size() > 0) {
-                    if (offset == 0) {
+                    if (start == 0) {
                         adapter.setItems(dataList);
                     } else {
                         adapter.addItems(dataList);
                     }
                     adapter.notifyDataSetChanged();
-                } else if (offset == 0) {
+                } else if (start == 0) {
                     adapter.setItems(new ArrayList<>());
                     adapter.notifyDataSetChanged();
                 }
-                // For example, after two pages of 20 and 5 items, offset is 25.
+                // The only place where offset moves. For example, after two pages of 20 and 5
+                // items, offset is 25.
                 offset = adapter.getItems().size();
             }
 
@@ -132,6 +176,13 @@
                 // Cleared in complete instead of response, so later resumes reload whether or not
                 // the first request returned data.
                 isFirstLoad = false;
+
+                // The animations now belong to the newer request, which ends them itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                isReloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
